The "more" list keeps its labels in one array and their actions in a separate switch keyed by position, and the two are tied together only by a comment. Adding, removing or reordering an entry means touching both places in step. If one is missed, a row shows one label but opens another screen, and nothing catches it. Each entry's label should be declared together with what it does, so the list cannot drift out of step. Users should see the same eight entries in the same order, and each should do exactly what it does today.

Today onCreate builds a String array of eight labels from resources and hands it to an ArrayAdapter on a ListView made in code. The click listener then switches on the clicked position, and cases 0 through 7 each start a screen, call showDemoRides, or compose the feedback email. The only thing linking label i to case i is the comment above the array and the note in the file header saying the order must stay aligned. The fragility comes from splitting one fact, "this row is called X and does Y", across two unrelated structures.

The risk is concrete. The list is the catch-all for screens with no other entry, so it will probably keep growing. If someone inserts a new label at index 2 of the array but forgets the switch, the row labelled as the support chat now opens the knowledge base, the knowledge base row shows the demo rides, and so on down the list. A new label at the end with no matching case falls out of the switch and silently does nothing. The compiler cannot help, because the array and the switch share nothing but integers.

I want each row to be one object that holds both its label and its action. A small private nested class, MoreEntry, with a title and a Runnable is enough. onCreate builds a List of these in display order. The click listener looks up the entry at the clicked position and runs its action. Reordering then means moving one line, and adding means writing one line with both halves present. The positional lookup still exists, but it reads from the same list the adapter renders, so it cannot disagree with what is shown.

One alternative is to keep the array and derive the switch from resource ids instead of positions. Ids are not integer constants that a switch can rely on in every build setup, and that still keeps two lists. Another is a map from label to action, but then the adapter needs a separately ordered key list again. A list of pairs is the smallest structure that keeps order and binding together.

For display, ArrayAdapter with simple_list_item_1 shows the toString value of each item when the item is not a CharSequence. MoreEntry therefore returns its title from toString, and the rows look exactly as they do now. ArrayAdapter has a constructor that takes a List, so the adapter call barely changes. Most entries just start an activity, so I add a tiny openScreen helper that takes the activity class. That keeps each entry on one or two lines and avoids repeating new Intent(this, ...) eight times. The demo ride entry uses a method reference to showDemoRides. The feedback entry wraps the existing FeedbackEmail.createEmail call with the same arguments, and getString for the subject still runs at click time, as it does now.

The list is a java.util.List, so I need one new import next to the existing ArrayList import. Two comments become false and must change. The header sentence about positional dispatch and aligned switch cases goes, replaced by one saying each entry carries its own action. The comment above the array about entry i and case i is replaced by a note on why the label and action sit together. showDemoRides itself stays as it is.

Now the edge cases. The switch had no default, so any position outside 0 to 7 did nothing. With the new lookup, position always comes from the adapter built on this same list, and the ListView has no header or footer views, so get(position) is always in range. The entries variable is local and never reassigned, so the click lambda can capture it. The action lambdas refer to this, which inside onCreate is still the activity, so the intents and the email get the same context as before.

Two worked examples. Under the present lines, a click on position 4 shows "demo ride" from items[4] and hits case 4, which calls showDemoRides. A click on position 7 shows the feedback label and hits case 7, which calls createEmail with the feedback subject and true. Under the new lines, position 4 renders entries.get(4).toString(), the demo ride title, and runs that same entry's action, showDemoRides. Position 7 renders the feedback label and runs the lambda that calls createEmail with identical arguments. The behaviour is the same, but the link between label and action is now made by construction rather than by position.

A test should pin down that the adapter holds eight items whose toString values match the eight resource strings in today's order. It should also check that clicking each position starts the expected activity class: account, messages, chat, knowledge base, my dangers and settings at positions 0, 1, 2, 3, 5 and 6. Position 4 should open the demo ride dialog and position 7 should fire the email intent. Callers elsewhere in the program just start this activity with a plain Intent and pass nothing in, so nothing they rely on changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of eight entries built in code and opens the chosen screen, starts the chosen
- * action, or composes a feedback email. Clicks are dispatched by position, so the order of the
- * items array and the switch cases must stay aligned. The demo ride entry loads the track
+ * action, or composes a feedback email. Each entry carries its own label and action, so a click
+ * runs the action of the entry shown at that row. The demo ride entry loads the track
  * collection, lists the track titles in a dialog, starts demo mode with the chosen track and
  * closes this list.
  */
@@ -26,6 +26,7 @@
 import com.draberel.antiradar.ui.main.more.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The "more" list of the main screens: the screens that have no other entry.
@@ -36,28 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar();
-        // Entry i here is handled by case i in the click listener. Inserting or reordering an
-        // entry means changing both places.
-        String[] items = {getString(R.string.more_account), getString(R.string.more_developer_messages),
-                getString(R.string.more_support_chat), getString(R.string.more_knowledge_base),
-                getString(R.string.more_demo_ride), getString(R.string.more_my_dangers),
-                getString(R.string.more_settings), getString(R.string.more_feedback)};
+        // Each entry declares its label together with its action, so inserting or reordering an
+        // entry is a change in one place only.
+        List<MoreEntry> entries = new ArrayList<>();
+        entries.add(new MoreEntry(getString(R.string.more_account), () -> openScreen(AccountActivity.class)));
+        entries.add(new MoreEntry(getString(R.string.more_developer_messages),
+                () -> openScreen(MessagesActivity.class)));
+        entries.add(new MoreEntry(getString(R.string.more_support_chat), () -> openScreen(ChatActivity.class)));
+        entries.add(new MoreEntry(getString(R.string.more_knowledge_base),
+                () -> openScreen(KnowledgeBaseActivity.class)));
+        entries.add(new MoreEntry(getString(R.string.more_demo_ride), this::showDemoRides));
+        entries.add(new MoreEntry(getString(R.string.more_my_dangers), () -> openScreen(MyDangersActivity.class)));
+        entries.add(new MoreEntry(getString(R.string.more_settings), () -> openScreen(SettingsActivity.class)));
+        entries.add(new MoreEntry(getString(R.string.more_feedback),
+                () -> FeedbackEmail.createEmail(this, getString(R.string.feedback_subject), true)));
         // The list is built in code and becomes the whole content view, with no layout file.
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0: startActivity(new Intent(this, AccountActivity.class)); break;
-                case 1: startActivity(new Intent(this, MessagesActivity.class)); break;
-                case 2: startActivity(new Intent(this, ChatActivity.class)); break;
-                case 3: startActivity(new Intent(this, KnowledgeBaseActivity.class)); break;
-                case 4: showDemoRides(); break;
-                case 5: startActivity(new Intent(this, MyDangersActivity.class)); break;
-                case 6: startActivity(new Intent(this, SettingsActivity.class)); break;
-                case 7: FeedbackEmail.createEmail(this, getString(R.string.feedback_subject), true); break;
-            }
-        });
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        list.setOnItemClickListener((parent, view, position, id) -> entries.get(position).action.run());
         setContentView(list);
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void showDemoRides() {
@@ -77,4 +79,23 @@
             finish();
         }).show();
     }
+
+    /**
+     * One row of the list: the label it shows and the action a click on it runs.
+     */
+    private static final class MoreEntry {
+        private final String title;
+        private final Runnable action;
+
+        MoreEntry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        // ArrayAdapter shows the toString value of each item, so the row shows the label.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
